Tables produced by the individual steps of a tidy result can be attached to the main table, but they cannot be read back from it. Someone holding the main table therefore cannot look at one step, go through the steps in sequence, or tell that a step was cut off at the row limit or contains a cell error; the existing answers speak only for the main table. We want the attached steps to be readable in step order, and truncation and cell errors to be discoverable across all of them. Existing answers must not change.

The base table keeps its step tables in a private, nullable `steps` map, and `addStep` puts each table there under its step number. There is no matching way out: no accessor hands back a table for a number, and none hands back the collection. `OlapPostProcessedMdxResult` materializes a table per step and attaches it to the main one, so the information is gathered, yet code that later holds the main table cannot reach it through this class.

The two status questions on the table have the same gap. `isTidyMaxRowCountReached` returns the table's own flag, and `getCellError` is abstract and answers for whichever subclass instance it is called on. Neither contract mentions steps. A truncated or failing intermediate table can therefore sit under a main table that looks healthy, and the caller has no means of finding out. That matters most when inspecting a post-processed result, because the step where things went wrong is exactly what one wants to find.

I considered widening the existing methods so that they take steps into account, and decided against it. A caller that reads `isTidyMaxRowCountReached` today gets a statement about this one table, and turning it into a statement about the whole tree would silently change results. The same goes for `getCellError`, where each subclass owns the implementation. So the present methods stay as they are, and the wider questions get their own names: `anyTidyMaxRowCountReached` and `findCellError`.

For reading, I want two entry points. `getStep` takes a step number and returns the table stored there, or null if there is none; it also copes with the map not existing yet. `stepsInOrder` returns all of them sorted by step number. Callers should not depend on the order in which steps were attached, nor on whatever order a plain `Map` happens to iterate in, so the ascending order is part of the documented contract.

The sorting could be achieved by making the field itself a sorted map, but I prefer to leave the storage alone. The tables are materialized with a `json` argument, so the fields probably end up in a serialized form somewhere, and I do not want to influence the order in which that form is written. Building a `TreeMap` from the stored map on each read costs little, since the number of steps is probably small, and it keeps the concern entirely on the reading side.

The returned map is also wrapped as unmodifiable. `addStep` remains the only way to attach something, and a caller that tries to put into the result gets an `UnsupportedOperationException` instead of a change that quietly goes nowhere. Because it is a copy, a step attached afterwards does not show up in a map obtained earlier; the comment says so. The tables inside are the same instances, not copies, which is what an inspecting caller would expect. When no step was ever attached, the result is an empty sorted map and not null, so loops need no special case.

Naming deserves some care for the same reason as the storage. If the serializer works from bean-style getters, a new argument-free method starting with `get` or `is` could appear as an extra property. `stepsInOrder`, `anyTidyMaxRowCountReached` and `findCellError` avoid those prefixes, and `getStep` takes an argument, so none of them should be mistaken for a property. No new field is needed either.

Both wide questions are recursive, because a step is itself a materialized table and may carry steps of its own. `findCellError` asks the table itself first and only then goes through the steps in ascending order, descending into each before moving on. Own error first means that whenever `getCellError` gives an answer, `findCellError` gives the same one, so the two never contradict each other. The alternative, steps first, would point nearer to the origin of a problem, but it would give two different errors for the same table, which I find more confusing.

Take a main table whose own flag is false, with step 12 attached first and step 3 attached second, and only step 3 truncated. At present `isTidyMaxRowCountReached` returns false, and nothing else on the table hints at the truncation. With the new methods that call still returns false, `anyTidyMaxRowCountReached` returns true, `stepsInOrder` has the keys 3 and 12 in that order, `getStep(3)` returns the truncated table, and `getStep(4)` returns null.

For errors, suppose the main table's `getCellError` returns null, step 1 has none either, and steps 2 and 5 each have one. Today the caller sees null and stops there. `findCellError` returns the error of step 2, and never asks step 5. If the main table has an error of its own, that one comes back and no step is consulted. With no error anywhere the answer is null, the same convention the abstract method already uses.

Tests should pin down the table without steps (empty map, null step, both wide questions equal to the narrow ones), the ascending order after attaching out of order, the refusal to modify the returned map, and a later table replacing an earlier one under the same number. One case should nest a truncated or failing table two levels deep, so that a version looking only at direct steps would fail. A small test subclass that returns a fixed cell error and a fixed column list is enough for all of this.

@@ -1,16 +1,20 @@
 /*
  * Base of materialized tidy tables: keeps the class id name, row counts, paging flag, the query
- * map and optional sub-tables keyed by step number. Subclasses supply the columns and the cell
- * error.
+ * map and optional sub-tables keyed by step number, which can be read back singly, in step order,
+ * or through answers that cover the whole tree of steps. Subclasses supply the columns and the
+ * cell error.
  */
 package rallemex.iccube.olap.entity.result.tidy.debug;
 
 import rallemex.common.collection.CdStrPair;
 import rallemex.iccube.olap.entity.result.tidy.TidyTableClassID;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +29,10 @@
      * Stored as given, so addCacheProperty writes into the caller's map.
      */
     private final Map<String, Object> query;
+    /**
+     * Null until the first step is added. The map itself promises no order; stepsInOrder sorts on
+     * reading.
+     */
     @Nullable
     private Map<Integer, OlapResTidyMaterializedTable<?>> steps;
     private long executionTimeMS;
@@ -66,12 +74,47 @@
         return tidyMaxRowCountReached;
     }
 
+    /**
+     * True when this table or any step table below it, at any depth, reached its row limit.
+     */
+    public boolean anyTidyMaxRowCountReached() {
+        if (tidyMaxRowCountReached) {
+            return true;
+        }
+        for (var resTableStep : stepsInOrder().values()) {
+            if (resTableStep.anyTidyMaxRowCountReached()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isWithPaging() {
         return withPaging;
     }
 
     @Nullable
     public abstract OlapResMdxTidyMaterializedTableCellError getCellError();
+
+    /**
+     * The cell error of this table or, when it has none, the first one found in the step tables.
+     * Steps are searched by ascending number, each with its own steps before the next one. Null
+     * when there is no error at all.
+     */
+    @Nullable
+    public OlapResMdxTidyMaterializedTableCellError findCellError() {
+        var cellError = getCellError();
+        if (cellError != null) {
+            return cellError;
+        }
+        for (var resTableStep : stepsInOrder().values()) {
+            cellError = resTableStep.findCellError();
+            if (cellError != null) {
+                return cellError;
+            }
+        }
+        return null;
+    }
 
     public abstract List<COL> getColumns();
 
@@ -84,6 +127,25 @@
             steps = new HashMap<>();
         }
         steps.put(step, table);
+    }
+
+    /**
+     * The table added under this step number, or null when there is none.
+     */
+    @Nullable
+    public OlapResTidyMaterializedTable<?> getStep(int step) {
+        return steps == null ? null : steps.get(step);
+    }
+
+    /**
+     * The direct step tables by ascending step number, empty when there are none. The map is a
+     * read-only copy: steps added later do not appear in it.
+     */
+    public SortedMap<Integer, OlapResTidyMaterializedTable<?>> stepsInOrder() {
+        if (steps == null) {
+            return Collections.emptySortedMap();
+        }
+        return Collections.unmodifiableSortedMap(new TreeMap<>(steps));
     }
 
     public void addCacheProperty(String key, Object value) {
